A caller that launches the camera scan screen cannot say how many frames it needs. After every photo the user is offered another one, so a flow that wants two sides of a card can come back with five. Let callers pass an integer intent extra, `maxScannedFramesExtra`. Once the last allowed frame is taken, the user should only be able to finish or cancel it, and cancelling should allow a retake. Optional `topLastScannedHintExtra` and `bottomLastScannedHintExtra` supply the texts for that frame; without them the usual top hint stays and the bottom tip is hidden. A missing, zero or negative limit must leave today's behaviour unchanged.

The presenter is a two-mode machine: a press in scan mode grabs a frame and moves to capture mode, and a second press there asks the view to confirm the photo so the user can go on. Nothing in that cycle has an end. framesCapturedCount goes up by one in onPhotoConfirmed and is passed to the view, and its only comparison in the capture path is with zero, to pick the first-capture tip. The number is known but never used to stop anything.

The gap shows most clearly in onPhotoCaptured, which enables the capture button unconditionally. By then the button has also been given the "add another" content description. A caller that needs exactly two images therefore has no way to express that, and must trim or reject surplus frames afterwards, when the user has already done the extra work.

The limit belongs in the launching intent. The constructor already takes each of its texts from an intent extra, with a string resource as the fallback, and CameraScanActivity builds the presenter with itself and getIntent(). An extra reaches this class with no new constructor parameter and no change to the activity. A setter would need a new call from outside and could arrive after the first capture.

I read the limit with getIntExtra and a default of 0, and treat anything that is not positive as no limit. That covers the missing extra, an explicit 0 and a nonsense value such as -2 with one check. Rejecting negative values with an exception would be harsher than anything the constructor does with its other extras.

The main design question is what happens on the last allowed frame. One option is to let the second press on the capture button finish the scan. I decide against it, because the same button would then mean "keep and continue" on most frames and "keep and leave" on one, with nothing to tell the user which applies. Keeping the button disabled is plainer: the done button is already enabled and displayed during a capture, and cancel is available, so the two sensible choices remain.

The other option is to count only in onPhotoConfirmed and block the next capture after that. It is simpler, but it sends the user back to a live scan screen where the main button does nothing. Deciding at the moment of capture avoids that dead end, since the user is looking at the final photo when the choice narrows.

So the question "is this the last one?" is asked at the start of the scan-mode press, as framesCapturedCount + 1 >= maxFrames, and the answer is stored in a boolean. I store it instead of recomputing it in onPhotoCaptured because of timing. If the view ever calls back during captureFrame itself, the flag is already set. If the user cancels before the photo arrives, the flag is already cleared, so the late callback enables the button just as it does today. A recomputed answer would get that second case wrong and leave scan mode with a dead button.

Take a limit of 3. On the first press the count is 0 and 1 >= 3 is false, so the press behaves as it does now, including the initial tip. With one confirmed frame, 2 >= 3 is false as well. With two confirmed frames, 3 >= 3 is true: the "add another" description is not set, the last-frame texts apply, and onPhotoCaptured passes false to setEnableCaptureFrameBtn. Under the present lines that same callback passes true and a fourth frame is one more round away.

A limit of 1 is the interesting small case, because the very first frame is also the last. Today a count of 0 always brings up initialCapturedFrameTip. With the limit, the last-frame branch has to win over the zero branch, so it is tested first. If the caller supplies no bottom text, the tip is hidden instead of showing one that probably talks about further frames. The top hint falls back to captureScanningHint, because a capture always shows some hint there and an empty one would look broken.

Cancelling the last frame must give its slot back. The cancel path already enables the capture button, hides the tip and discards the frame; it only needs to clear the flag first. The count is untouched, since it moves only on confirmation, so the retake is again judged to be the last frame and gets the same treatment.

One more place needs care. onPhotoConfirmed is a callback from the view, and nothing in it ties one call to one photo. Should it arrive twice for a frame, a count of 1 under a limit of 3 would become 3 while the presenter returns to scan mode with the button live. I therefore check the limit there too: when the count has reached it, the capture button is disabled and the done button is displayed with its text. On the ordinary route to the end those calls repeat what the capture already set, so they do no harm.

Keeping the final photo depends on the done handler confirming a pending frame before the view finishes. It probably does, as that is how a user leaves after any capture today, but it deserves a check when trying this on a device. The count also starts at 0 in each new presenter, so if the activity is recreated mid-scan the allowance probably starts afresh, together with the number the view is sent.

Without the extra, maxFrames is 0 and both limit checks are false before any comparison with the count. The flag then stays false, onPhotoCaptured passes true, the content description is set, and the hint and tip follow the branches they follow now. The class comment currently says that onPhotoCaptured re-enables capture, and the note beside setEnableCaptureFrameBtn(false) says much the same, so both have to mention the exception.

Tests with a mocked view should pin the boundary: with a limit of 2, the first onPhotoCaptured enables the button and the second one, after a confirmation, leaves it disabled. Others should cover a limit of 1 with and without the bottom text, cancel followed by a late onPhotoCaptured, a retake after cancel, and a repeated onPhotoConfirmed that lands on the limit. A last group should run with no extra, 0 and -2, and expect the calls made today.

@@ -2,9 +2,14 @@
  * Drives the camera scan screen as a two-mode state machine. In scan mode, the capture button
  * grabs a frame and switches to capture mode with its hint, cancel text and done text. In capture
  * mode, a second press asks the view to confirm the photo, and cancel discards the frame and
- * returns to scan mode. The view reports back through onPhotoCaptured, which re-enables capture,
- * and onPhotoConfirmed, which counts the frame and returns to scan mode. onViewAttached must run
- * before the button and photo handlers, because they call the stored view.
+ * returns to scan mode. The view reports back through onPhotoCaptured, which re-enables capture
+ * unless the last allowed frame is pending, and onPhotoConfirmed, which counts the frame and
+ * returns to scan mode. onViewAttached must run before the button and photo handlers, because they
+ * call the stored view.
+ *
+ * The intent extra maxScannedFramesExtra limits how many frames one scan may collect. While the
+ * last allowed frame is pending, the capture button stays disabled, so the user can only finish the
+ * scan or cancel that frame and take it again. Without a positive limit the scan is open-ended.
  */
 package com.microblink.camera.ui.internal;
 
@@ -38,10 +43,31 @@
     private final String finishScanText;
 
     /**
+     * Top hint for the last allowed frame; the same as captureScanningHint when the caller does not
+     * supply one.
+     */
+    private final String lastFrameHint;
+    /**
+     * Bottom tip for the last allowed frame; null when the caller does not supply one, and the tip
+     * is then hidden for that frame.
+     */
+    private final String lastFrameTip;
+    /**
+     * Highest number of frames one scan may collect; zero or less means there is no limit.
+     */
+    private final int maxFrames;
+
+    /**
      * Counts frames confirmed through onPhotoConfirmed; zero decides whether the first-capture tip
-     * shows and whether the done button is disabled or hidden.
+     * shows and whether the done button is disabled or hidden. The count is also checked against
+     * maxFrames.
      */
     private int framesCapturedCount = 0;
+    /**
+     * True from the capture of the last allowed frame until that frame is cancelled; it keeps the
+     * capture button disabled.
+     */
+    private boolean lastFramePending;
     /**
      * Starts false and flips only when the view reports that the torch switched.
      */
@@ -102,6 +128,17 @@
         }else{
             finishScanText = context.getString(R.string.recognizer_camera_scanned_finish);
         }
+
+        // The texts for the last allowed frame have no string resource of their own: the hint falls
+        // back to the usual capture hint, and the tip stays null.
+        if (intent.hasExtra("topLastScannedHintExtra")) {
+            lastFrameHint = intent.getStringExtra("topLastScannedHintExtra");
+        }else{
+            lastFrameHint = captureScanningHint;
+        }
+
+        lastFrameTip = intent.getStringExtra("bottomLastScannedHintExtra");
+        maxFrames = intent.getIntExtra("maxScannedFramesExtra", 0);
     }
 
     @Override
@@ -131,20 +168,30 @@
 
         if(state == SCAN_MODE){
 
-            view.captureContentDescription(context.getString(R.string.recognizer_camera_button_add_another_content_desc));
+            // Decided before captureFrame, so onPhotoCaptured sees it however early it is called.
+            lastFramePending = isLastAllowedFrame();
+
+            // Nothing can be added after the last allowed frame, so the button does not offer it.
+            if(!lastFramePending){
+                view.captureContentDescription(context.getString(R.string.recognizer_camera_button_add_another_content_desc));
+            }
 
             view.enableDoneButton();
-            // The capture button stays disabled until the view calls onPhotoCaptured.
+            // The capture button stays disabled until the view calls onPhotoCaptured, or until the
+            // frame is cancelled if it is the last allowed one.
             view.setEnableCaptureFrameBtn(false);
             view.captureFrame();
             view.displayDoneButton(true);
 
-            view.hintMsg(captureScanningHint);
+            view.hintMsg(lastFramePending ? lastFrameHint : captureScanningHint);
             view.displayHint(true);
 
             // With framesCapturedCount at 0, the initial tip is shown; after one confirmation the
-            // count is 1 and the current tip is left unchanged.
-            if(framesCapturedCount == 0){
+            // count is 1 and the current tip is left unchanged. The last allowed frame comes first,
+            // because with a limit of 1 it is also the frame with a count of 0.
+            if(lastFramePending){
+                showLastFrameTip();
+            }else if(framesCapturedCount == 0){
                 view.tipMsg(initialCapturedFrameTip);
                 view.displayTip(true);
             }
@@ -176,6 +223,9 @@
             view.cancelScan();
         } else {
 
+            // A cancelled frame does not use up the limit, so it can be taken again. Clearing the
+            // flag also lets a late onPhotoCaptured enable the button.
+            lastFramePending = false;
             view.setEnableCaptureFrameBtn(true);
 
             view.hintMsg(scanningHint);
@@ -212,7 +262,8 @@
 
     @Override
     public void onPhotoCaptured() {
-        view.setEnableCaptureFrameBtn(true);
+        // After the last allowed frame only done and cancel remain.
+        view.setEnableCaptureFrameBtn(!lastFramePending);
     }
 
     @Override
@@ -221,6 +272,40 @@
         // Pre-increment sends the new total: a count of 0 becomes 1, and the view receives 1.
         view.capturedFrameCount(++framesCapturedCount);
         state = SCAN_MODE;
+
+        // Normally the last allowed frame is confirmed while finishing. If the count gets here in
+        // another way, scan mode must not accept more frames and the user needs the done button.
+        if (isFrameLimitReached()) {
+            view.setEnableCaptureFrameBtn(false);
+            view.displayDoneButton(true);
+            view.doneButtonText(finishScanText);
+        }
+    }
+
+    /**
+     * Tells whether a frame captured now would be the last one the limit allows.
+     */
+    private boolean isLastAllowedFrame() {
+        return maxFrames > 0 && framesCapturedCount + 1 >= maxFrames;
+    }
+
+    /**
+     * Tells whether the confirmed frames already use up the limit.
+     */
+    private boolean isFrameLimitReached() {
+        return maxFrames > 0 && framesCapturedCount >= maxFrames;
+    }
+
+    /**
+     * Shows the caller's tip for the last allowed frame, or hides the tip when there is none.
+     */
+    private void showLastFrameTip() {
+        if (lastFrameTip == null) {
+            view.displayTip(false);
+        } else {
+            view.tipMsg(lastFrameTip);
+            view.displayTip(true);
+        }
     }
 
     @Override
